On the password step of the reset dialog, the close icon shuts the whole dialog. A user who wants to go back to the code view has to reopen the flow from the account screen. On the password view the icon should return to the code view, and it should close the dialog only on the other views.

Today `onClick` treats `closeIcon` and `confirmButton` the same way and calls `dismiss()` without checking which layout is visible. Once the presenter reports `onStepDone(4)`, `showStep(5)` hides the code layout and shows `updatePwdView`. From then on neither the icon, `pwdNextButton` nor `showPwdCheck` leads back, so the user cannot get back to the code view. The file header also says the close icon simply dismisses, and that sentence must change with the behaviour.

I don't want a new field to track the current view. `showStep` always leaves exactly one of the three layouts visible, so `updatePwdView.getVisibility() == View.VISIBLE` already says we are on the password view. I'll give that case its own branch before the existing dismiss branch, which then stays as it is for the code view, the success view and the confirm button. Going back calls `showStep(4)`, the same call `openDialog` uses, so the layouts switch consistently. The `step` field stays 5, so `nextButton` and `getCodeButton` keep working after going back.

The code that was already accepted may not be usable a second time, and an old password left in the field would be confusing. So both `codeInput` and `passwordInput` are cleared with `getText().clear()` when stepping back. On the next entry into the password view, `showStep(5)` already resets the show/hide checkbox, so nothing extra is needed there. The countdown is left alone. If it is still running, the get-code button keeps telling the user to wait, which is correct. A test should call `onStepDone(4)` and then click the close icon. It should assert that the dialog is still showing, that the code layout is visible and that the code input is empty. It should also check that the close icon on the code view and the confirm button on the success view still dismiss.

For example, with `updatePwdView` visible and "1234" typed as the code, tapping the icon currently dismisses the dialog. With the new branch, the code view comes back with an empty input. With the code view visible, the tap dismisses the dialog both before and after.

@@ -4,7 +4,8 @@
  * phone, shows the code view, and creates the resend countdown. The presenter sends and checks the
  * code and resets the password, reporting back through onCodeSent and onStepDone, which switches
  * the visible view. The presenter reads the typed code and password through getCode and
- * getPassword. The close icon and the final confirm button both dismiss the dialog.
+ * getPassword. On the password view the close icon steps back to the code view; otherwise it
+ * dismisses the dialog, as the final confirm button does.
  */
 package com.garvefen.sdk.dialog;
 
@@ -172,9 +173,16 @@
 
     @Override
     public void onClick(View view) {
-        // Close and the success screen's confirm button both just dismiss, without reporting any
-        // result.
-        if (view.getId() == closeIcon.getId() || view.getId() == confirmButton.getId()) {
+        // On the password view the close icon steps back to the code view.
+        if (view.getId() == closeIcon.getId() && updatePwdView.getVisibility() == View.VISIBLE) {
+            // The accepted code may not be usable again, so both inputs start empty.
+            codeInput.getText().clear();
+            passwordInput.getText().clear();
+            showStep(4);
+        }
+        // Elsewhere close and the success screen's confirm button both just dismiss, without
+        // reporting any result.
+        else if (view.getId() == closeIcon.getId() || view.getId() == confirmButton.getId()) {
             dismiss();
         }
         //步骤切换
